When a capacity voltage is set on this screen, the chosen level's display field is overwritten with the typed value and the input field is emptied as soon as the write is queued. If the device then rejects the write, the user sees only a brief "setting failed" message. The screen keeps showing a value that was never stored, and the typed number is gone. After a failed write, the level should show the reading it had before the attempt, and the typed value should be back in its input so the user can retry. Successful writes should behave as they do now.

Today a set request runs in two steps. handleVoltageSetting range-checks the text and sends factory mode with the level stored as a next-message code. Once factory mode succeeds, timeHandler handles that code, 32000 plus the level. Take 32001 as an example. It parses the input and switches mVoltageCap10CMD to write mode with paramSetResponse as its response. It sends the command, copies the typed text into mTvOneVoltmeter and clears mEdOneVoltmeter. The comment there says this plainly: the display shows the typed text before the device answers, and paramSetResponse only reports the outcome.

paramSetResponse only hides the loading, shows a message and sends the close command, and it does the same on success and on failure. So after a failure the screen is in the same state as after a success. The only hint is a toast that is easy to miss. Take a level whose field showed "3650" from the initial read, with "3600" typed and set. If the device rejects the write, today the field reads "3600" and the input is empty. The user has to reopen the screen to see the real value, and has to type the number again to retry. After my change the field goes back to "3650" and the input holds "3600" again. If the device accepts the write, both today and after the change the field reads "3600" and the input is empty.

One option is to stop the early update and fill the field only when paramSetResponse succeeds. That changes what users see on every successful write, and the task asks me to keep success as it is. It also needs the response to know which field to fill. The callback gets only the command entity, so I would have to map its cmd letter back to a field. The switch in case 1 already does that mapping, but the case 1 path runs through commonCMDResponse and the countdown. Keeping the early update and undoing it on failure is simpler, and it is the smaller change in behaviour.

The place to capture the old state is timeHandler itself, just before its switch. When msg.what is between 32001 and 32010, I take the level, look up its display and input fields, and remember the display's current text and the trimmed input. Capturing there rather than in handleVoltageSetting matters. An initial read can still post a code 1 update between the click and the write, and what I want to restore is the text the field held right before the write replaced it. Capturing at the handler also means no write case has to change. That keeps the case-by-case order intact, including the two cases, 32003 and 32009, that set content before write mode.

To look up the fields I add two small helpers, displayForLevel and inputForLevel. Each maps 1 to 10 onto the One through Hundred fields with the same numbering onClickVoltmeter uses, and returns null for anything else. The capture block skips a level that maps to nothing. That way a stray code in that range cannot throw from the handler.

The restore itself runs as a new handler message, not inside paramSetResponse. commonCMDResponse already posts its results to timeHandler instead of touching views, which suggests the command callbacks probably do not arrive on the thread that owns the views. The restore should follow that pattern. I use code 2 for a failed write and code 3 for an accepted one. The handler doc lists 1 and 32001–32010 as the codes it acts on, and the switch has no case for 2 or 3. Neither collides with what is there, and I extend the doc to describe both. Case 2 puts back the saved display text and the saved input, then forgets the pending write. Case 3 only forgets it, so the typed value that is already shown stays.

Forgetting the pending write goes in a third helper, clearPendingWrite, which nulls all four fields. Both new cases call it, so a late or repeated failure cannot restore stale text twice. Case 2 also checks that pendingDisplay is not null before touching anything. That covers a failure that arrives when no write was captured.

The failure paths before the write need no change. If factory mode fails in factoryResponse, the write case never runs. The display is untouched and the input was never cleared, so nothing needs restoring and no pending state was captured. Empty input and out-of-range input are handled in handleVoltageSetting before factory mode is sent, so they never reach the capture either.

The close command still goes out on both outcomes, exactly as now, and the loading indicator and both message texts stay the same. The only new things paramSetResponse does are to post code 2 in fail and code 3 in success, after its existing lines.

onDestroy already removes every pending message with a null token. So a restore posted while the screen is being torn down is dropped along with the rest, and views are not touched after destruction. I rely on that and add nothing there.

There is one limit I accept rather than solve here. The pending state holds a single write. If the user presses two set buttons before the first write is answered, the second capture replaces the first. But the shared factoryModeCMDEntity already reads its next-message code when the reply arrives, not when the button is pressed, so overlapping sets were not separable before either. Restoring the most recent write is consistent with that, and queuing writes per level would be a different feature.

Four comments need mending. The input fields' doc says they are cleared after sending, and now they are refilled on failure. The comment in case 32001 says paramSetResponse only reports the outcome, and now a failure also undoes the early display. The comment above paramSetResponse should mention the posted codes. The Handler doc gains the two new codes.

A test should drive the write path for one level through a rejected reply. It should check that the display shows its earlier text and the input holds the typed value again. It should also drive an accepted reply and check that the display keeps the typed value and the input stays empty. The screen is already started from a test, and a test can reach these states by posting codes through timeHandler. A third case worth pinning is a factory-mode failure. There the display and the input should both be unchanged, because no write was ever sent.

@@ -69,7 +69,8 @@
 
     /**
      * Input fields, read once by handleVoltageSetting for the range check and read again by
-     * timeHandler when the write actually runs. They are cleared after sending.
+     * timeHandler when the write actually runs. They are cleared after sending and refilled with
+     * the typed value if the device rejects the write.
      */
     private EditText mEdOneVoltmeter;
     private EditText mEdTwoVoltmeter;
@@ -97,6 +98,15 @@
     private TextView mTvSetHundredVoltmeter;
     private boolean inputInRange;
 
+    /**
+     * The level whose write is in flight: its display field, the text it showed before the write
+     * and the value that was typed. timeHandler fills them just before a write replaces the
+     * display, and uses them to put both fields back if paramSetResponse reports a failure.
+     */
+    private TextView pendingDisplay;
+    private EditText pendingInput;
+    private String pendingDisplayText, pendingInputText;
+
     //Inquire
     private GrenergyBMSParamsCMDEntityGrenergy capvolEntity,capvolEntity1;
 
@@ -123,12 +133,25 @@
     /**
      * A Handler built with no Looper binds to the thread creating the activity, so the display
      * updates posted by the command callbacks run there. Code 1 carries a read result. Codes
-     * 32001–32010 are 32000 plus the level 1–10 from handleVoltageSetting.
+     * 32001–32010 are 32000 plus the level 1–10 from handleVoltageSetting. Codes 2 and 3 come from
+     * paramSetResponse: 2 undoes a rejected write, 3 keeps an accepted one.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what >= 32001 && msg.what <= 32010) {
+                // Remember the level before its fields change, so a rejected write can be undone.
+                int level = msg.what - 32000;
+                TextView display = displayForLevel(level);
+                EditText input = inputForLevel(level);
+                if (display != null && input != null) {
+                    pendingDisplay = display;
+                    pendingInput = input;
+                    pendingDisplayText = display.getText().toString();
+                    pendingInputText = input.getText().toString().trim();
+                }
+            }
             switch (msg.what) {
                 case 1:
                     GrenergyBMSBatchExecCMDEntityGrenergy grenergyBMSBatchExecCMDEntity = (GrenergyBMSBatchExecCMDEntityGrenergy) msg.obj;
@@ -168,6 +191,19 @@
                             mTvHundredVoltmeter.setText(BleUtils.replaceZero(grenergyBMSBatchExecCMDEntity.showVal));
                             break;
                     }
+                    break;
+                case 2:
+                    // The device rejected the write: put back the reading shown before it and the
+                    // typed value, so the screen does not show a value that was never stored.
+                    if (pendingDisplay != null) {
+                        pendingDisplay.setText(pendingDisplayText);
+                        pendingInput.setText(pendingInputText);
+                    }
+                    clearPendingWrite();
+                    break;
+                case 3:
+                    // The device accepted the write, so the typed value already shown stays.
+                    clearPendingWrite();
                     break;
                 // Example: the 10% set button passes level 1, so factoryResponse posts 32001 and
                 // this case runs. The field is parsed here, not at click time, so it must still
@@ -181,7 +217,8 @@
                     // longer reaches commonCMDResponse or the countdown.
                     BluetoothUtil_V1.getInstance().send(mVoltageCap10CMD);
                     // The display shows the typed text as soon as the command is queued, before
-                    // the device answers; paramSetResponse only reports the outcome.
+                    // the device answers; if paramSetResponse reports a failure, case 2 puts the
+                    // earlier reading and the typed value back.
                     mTvOneVoltmeter.setText(mEdOneVoltmeter.getText().toString().trim());
                     mEdOneVoltmeter.setText("");
                     break;
@@ -354,12 +391,14 @@
     //设置
     private GrenergyICMDResponse paramSetResponse = new GrenergyICMDResponse() {
         // Both outcomes hide the loading and send the close command, so every write attempt ends
-        // by leaving factory mode.
+        // by leaving factory mode. The outcome is then posted to timeHandler: 3 keeps the shown
+        // value, 2 restores the fields as they were before the write.
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy command, int code) {
             hideTheLoading();
             showMsg(getString(R.string.txt_Setsuccessfully));
             BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
+            timeHandler.sendEmptyMessage(3);
         }
 
         @Override
@@ -367,6 +406,7 @@
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
             BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
+            timeHandler.sendEmptyMessage(2);
         }
     };
     /**
@@ -563,6 +603,54 @@
             hideTheLoading();
             showMsg(getString(R.string.txt_inputparametersmodify));
         }
+    }
+
+    /**
+     * Display field for a level, One = 1 through Hundred = 10, as in onClickVoltmeter.
+     */
+    private TextView displayForLevel(int level) {
+        switch (level) {
+            case 1: return mTvOneVoltmeter;
+            case 2: return mTvTwoVoltmeter;
+            case 3: return mTvThreeVoltmeter;
+            case 4: return mTvFourVoltmeter;
+            case 5: return mTvFiveVoltmeter;
+            case 6: return mTvSixVoltmeter;
+            case 7: return mTvSevenVoltmeter;
+            case 8: return mTvEightVoltmeter;
+            case 9: return mTvNineVoltmeter;
+            case 10: return mTvHundredVoltmeter;
+            default: return null;
+        }
+    }
+
+    /**
+     * Input field for a level, with the same numbering as displayForLevel.
+     */
+    private EditText inputForLevel(int level) {
+        switch (level) {
+            case 1: return mEdOneVoltmeter;
+            case 2: return mEdTwoVoltmeter;
+            case 3: return mEdThreeVoltmeter;
+            case 4: return mEdFourVoltmeter;
+            case 5: return mEdFiveVoltmeter;
+            case 6: return mEdSixVoltmeter;
+            case 7: return mEdSevenVoltmeter;
+            case 8: return mEdEightVoltmeter;
+            case 9: return mEdNineVoltmeter;
+            case 10: return mEdHundredVoltmeter;
+            default: return null;
+        }
+    }
+
+    /**
+     * Forgets the write in flight once its outcome is handled, so nothing is restored twice.
+     */
+    private void clearPendingWrite() {
+        pendingDisplay = null;
+        pendingInput = null;
+        pendingDisplayText = null;
+        pendingInputText = null;
     }
 
     /**
